The extreme and inertia fields in the frame/tool editor sit at different table columns depending on whether the table's type name is "tuye_frame_table". Today that choice is written out twice as two full copies of nine field-to-column assignments, once when the row is shown and once when it is saved. The read and write sides can drift apart, so a field could be saved into a different column than it was loaded from. The layout decision and the field-to-column pairing should be defined once and used by both directions. Behaviour, save order and stored values stay exactly as they are.

This fragment shows one DataTable row as a form and writes it back. Most columns sit at the same place in both table layouts, but the extreme and inertia groups do not. With the type name "tuye_frame_table", the extremes live at 23 to 28 and inertia at 17 to 19. Otherwise the extremes live at 17 to 22 and inertia at 23 to 25. The two layouts overlap on purpose, so a column number only means something once the layout is known.

Right now both updateView and setValue test "tuye_frame_table".equalsIgnoreCase on the type name. Each then runs one of two branches, and each branch lists all nine fields against their nine columns. That gives four blocks of nine assignments that must stay consistent with each other. The setValue branches also repeat the parse-and-store pair for every field, and the else branch uses a separate local, valueOther, where the other branch reuses valDouble. The constant comments even admit that "only the type-name branch in updateView and setValue decides what a column means". The meaning of a column is spread over two methods and four lists.

The weakness is real even though nothing is wrong today. If someone swaps two columns in the updateView branch and forgets setValue, the form shows one value and saves it somewhere else. Nothing would catch that, because the two sides never share anything but the literal string and the constant names.

I want one place that says which columns the nine fields map to for each layout, and one place that lists the nine fields in a fixed order. I'll add two private static int arrays next to the existing constants, TOOL_XTREME_INERTIA_COLUMNS and UFRAME_XTREME_INERTIA_COLUMNS. Each holds extreme X, Y, Z, A, E, R followed by inertia X, Y, Z, built from the existing public constants. The public constants stay exactly as they are, since other code may refer to them. The arrays are only a view over them.

A small private method, getXtremeInertiaColumns, takes the DataTable, runs the type-name test once, and returns the matching array. I'll also pull the literal into a private UFRAME_TYPE_NAME constant so the string is no longer written twice. A second method, getXtremeInertiaFields, returns the nine EditTexts in the same order as the arrays. It has to build the array on each call. The EditText fields are null until initView runs inside onCreateView, so an array captured at construction time would hold nulls. Building nine references per call is trivial next to the view work around it.

With those two in place, updateView loops over the nine indices and sets each field's text from the column at the same index. setValue loops over the same indices, parses each field with Double.parseDouble and stores the result at the matching column. Each method calls getTypeName exactly once, as it does now.

I considered a different shape: keep the if/else but factor each parse-and-store pair into a helper such as writeDouble(dataTable, column, field). That shortens setValue but keeps the layout decision duplicated across two methods with two branches each. That duplication is what can actually go wrong. Pairing the fields with column arrays removes the branches entirely. Another option was a map from field to column. But the pairing is purely positional, and two parallel arrays of length nine are simpler and match the file's plain style. I'm deliberately leaving the frame and center blocks, and the repeated filter setup in initView, alone. They are repetitive but not layout-dependent, and folding them in would widen this change beyond its one purpose.

Ordering and failure behaviour must not move. In both old setValue branches the writes go extreme X, Y, Z, A, E, R, then inertia X, Y, Z. The arrays and the field list use that order, so the loop writes the same columns in the same sequence. A non-numeric field still throws NumberFormatException out of Double.parseDouble at the same point. The columns written before it still stay written, and the later ones are still untouched. The comment at the top of setValue about partial writes stays true. The stored value is still a Double passed to setColumnValue, now through valDouble instead of valueOther. Both are Double, so the same overload is chosen.

The type-name comparison keeps its semantics. It is still a case-insensitive equals with the literal on the left, so a null type name still yields false and selects the tool layout, just as today. Any type name other than "tuye_frame_table", in any letter case, still maps to columns 17 to 25 in the tool order.

Here is an example with a table whose type name is "TUYE_FRAME_TABLE" and an etInertiaX text of "3.5". Today setValue enters the first branch and writes 3.5 to column 17 via UFRAME_ID_INERTIA_X. Afterwards getXtremeInertiaColumns returns the uframe array, whose seventh entry is UFRAME_ID_INERTIA_X, 17, so 3.5 lands in column 17 again. The same text with type name "tool_table" goes today to TOOL_ID_INERTIA_X, 23. Afterwards it goes to the tool array's seventh entry, also 23.

For the read side, take a "tool_table" row where column 17 holds 12.0 and column 23 holds 4.0. Today updateView shows 12.0 in etXtremeX and 4.0 in etInertiaX. Afterwards the loop puts the column at index 0, 17, into the field at index 0, etXtremeX, and index 6, 23, into etInertiaX, giving the same display.

Besides the two methods and the new members, the comment above the UFRAME_ID_XTREME constants has to change. It says the branches in updateView and setValue decide what a column means, and that will no longer be how it works. It should point at the single column-choosing method that both directions use. The inline comments before the old branches also get rewritten to describe the shared columns rather than a repeated type-name test. Nothing callers touch changes: setPositionValue, setRemoteFlag and newInstance keep their signatures and behaviour. The public column constants keep their names and values.

A test should pin the round trip for both layouts. It should fill a row, call updateView, then call setValue on the same table, and assert every column from 17 to 28 is unchanged. It should also assert directly that under "tuye_frame_table" etInertiaX goes to 17 and etXtremeX to 23, and that under any other type name they go to 23 and 17. One case should put bad text in etInertiaY and confirm that extreme columns and inertia X are written while inertia Y and Z keep their old values. A null type name should select the tool layout.

@@ -76,7 +76,8 @@
     /**
      * Column positions used when the type name is "tuye_frame_table", where the extremes move to
      * 23 to 28. These overlap the other layout (23 to 25 is inertia there), so only the type-name
-     * branch in updateView and setValue decides what a column means.
+     * check in getXtremeInertiaColumns, which updateView and setValue both use, decides what a
+     * column means.
      */
     public final static int UFRAME_ID_XTREME_X = 23;
     public final static int UFRAME_ID_XTREME_Y = 24;
@@ -92,6 +93,24 @@
     public final static int UFRAME_ID_INERTIA_X = 17;
     public final static int UFRAME_ID_INERTIA_Y = 18;
     public final static int UFRAME_ID_INERTIA_Z = 19;
+
+    /**
+     * Type name that selects the layout with extremes at 23 to 28 and inertia at 17 to 19.
+     */
+    private final static String UFRAME_TYPE_NAME = "tuye_frame_table";
+
+    /**
+     * Extreme X to R followed by inertia X to Z for each layout, in the same order as the fields
+     * returned by getXtremeInertiaFields.
+     */
+    private final static int[] TOOL_XTREME_INERTIA_COLUMNS = {
+            TOOL_ID_XTREME_X, TOOL_ID_XTREME_Y, TOOL_ID_XTREME_Z,
+            TOOL_ID_XTREME_A, TOOL_ID_XTREME_E, TOOL_ID_XTREME_R,
+            TOOL_ID_INERTIA_X, TOOL_ID_INERTIA_Y, TOOL_ID_INERTIA_Z};
+    private final static int[] UFRAME_XTREME_INERTIA_COLUMNS = {
+            UFRAME_ID_XTREME_X, UFRAME_ID_XTREME_Y, UFRAME_ID_XTREME_Z,
+            UFRAME_ID_XTREME_A, UFRAME_ID_XTREME_E, UFRAME_ID_XTREME_R,
+            UFRAME_ID_INERTIA_X, UFRAME_ID_INERTIA_Y, UFRAME_ID_INERTIA_Z};
 
     /**
      * Description column, shared by both layouts and stored as raw text without any parsing.
@@ -310,6 +329,25 @@
         tvRemote.setText(switchRemote.isChecked() ? R.string.label_on : R.string.label_off);
     }
 
+    /**
+     * Returns the extreme and inertia column positions for the table's layout, chosen by its type
+     * name. updateView and setValue both go through here, so values always return to the columns
+     * they were read from.
+     */
+    private int[] getXtremeInertiaColumns(DataTable data) {
+        return UFRAME_TYPE_NAME.equalsIgnoreCase(data.getTypeName())
+                ? UFRAME_XTREME_INERTIA_COLUMNS : TOOL_XTREME_INERTIA_COLUMNS;
+    }
+
+    /**
+     * Returns the extreme and inertia fields in the order of the column arrays. Built on each call
+     * because the fields are only assigned once initView has run.
+     */
+    private EditText[] getXtremeInertiaFields() {
+        return new EditText[]{etXtremeX, etXtremeY, etXtremeZ, etXtremeA, etXtremeE, etXtremeR,
+                etInertiaX, etInertiaY, etInertiaZ};
+    }
+
     @Override
     public void updateView(DataTable data) {
         // Without a table or before onCreateView has run, the method does nothing.
@@ -339,29 +377,11 @@
             etCenterR.setText(String.valueOf(data.getColumnAt(index, ID_CENTER_R)));
 
             // The type name picks which column layout the extreme and inertia values are read
-            // from; setValue makes the same choice so values return to the columns they came from.
-            if("tuye_frame_table".equalsIgnoreCase(data.getTypeName())) {
-                etXtremeX.setText(String.valueOf(data.getColumnAt(index, UFRAME_ID_XTREME_X)));
-                etXtremeY.setText(String.valueOf(data.getColumnAt(index, UFRAME_ID_XTREME_Y)));
-                etXtremeZ.setText(String.valueOf(data.getColumnAt(index, UFRAME_ID_XTREME_Z)));
-                etXtremeA.setText(String.valueOf(data.getColumnAt(index, UFRAME_ID_XTREME_A)));
-                etXtremeE.setText(String.valueOf(data.getColumnAt(index, UFRAME_ID_XTREME_E)));
-                etXtremeR.setText(String.valueOf(data.getColumnAt(index, UFRAME_ID_XTREME_R)));
-
-                etInertiaX.setText(String.valueOf(data.getColumnAt(index, UFRAME_ID_INERTIA_X)));
-                etInertiaY.setText(String.valueOf(data.getColumnAt(index, UFRAME_ID_INERTIA_Y)));
-                etInertiaZ.setText(String.valueOf(data.getColumnAt(index, UFRAME_ID_INERTIA_Z)));
-            } else {
-                etXtremeX.setText(String.valueOf(data.getColumnAt(index, TOOL_ID_XTREME_X)));
-                etXtremeY.setText(String.valueOf(data.getColumnAt(index, TOOL_ID_XTREME_Y)));
-                etXtremeZ.setText(String.valueOf(data.getColumnAt(index, TOOL_ID_XTREME_Z)));
-                etXtremeA.setText(String.valueOf(data.getColumnAt(index, TOOL_ID_XTREME_A)));
-                etXtremeE.setText(String.valueOf(data.getColumnAt(index, TOOL_ID_XTREME_E)));
-                etXtremeR.setText(String.valueOf(data.getColumnAt(index, TOOL_ID_XTREME_R)));
-
-                etInertiaX.setText(String.valueOf(data.getColumnAt(index, TOOL_ID_INERTIA_X)));
-                etInertiaY.setText(String.valueOf(data.getColumnAt(index, TOOL_ID_INERTIA_Y)));
-                etInertiaZ.setText(String.valueOf(data.getColumnAt(index, TOOL_ID_INERTIA_Z)));
+            // from; setValue uses the same columns so values return to the columns they came from.
+            int[] xtremeInertiaColumns = getXtremeInertiaColumns(data);
+            EditText[] xtremeInertiaFields = getXtremeInertiaFields();
+            for(int i = 0; i < xtremeInertiaFields.length; i++) {
+                xtremeInertiaFields[i].setText(String.valueOf(data.getColumnAt(index, xtremeInertiaColumns[i])));
             }
 
             // Description, payload and arm columns are shown as text, and setValue parses them
@@ -467,66 +487,13 @@
         valDouble = Double.parseDouble(etCenterR.getText().toString());
         dataTable.setColumnValue(index,ID_CENTER_R,valDouble);
 
-        // Same type-name test as in updateView, so each field is written to the column layout it
-        // was read from.
-        if("tuye_frame_table".equalsIgnoreCase(dataTable.getTypeName())) {
-            valDouble = Double.parseDouble(etXtremeX.getText().toString());
-            dataTable.setColumnValue(index,UFRAME_ID_XTREME_X,valDouble);
-
-            valDouble = Double.parseDouble(etXtremeY.getText().toString());
-            dataTable.setColumnValue(index,UFRAME_ID_XTREME_Y,valDouble);
-
-            valDouble = Double.parseDouble(etXtremeZ.getText().toString());
-            dataTable.setColumnValue(index,UFRAME_ID_XTREME_Z,valDouble);
-
-            valDouble = Double.parseDouble(etXtremeA.getText().toString());
-            dataTable.setColumnValue(index,UFRAME_ID_XTREME_A,valDouble);
-
-            valDouble = Double.parseDouble(etXtremeE.getText().toString());
-            dataTable.setColumnValue(index,UFRAME_ID_XTREME_E,valDouble);
-
-            valDouble = Double.parseDouble(etXtremeR.getText().toString());
-            dataTable.setColumnValue(index,UFRAME_ID_XTREME_R,valDouble);
-
-
-            valDouble = Double.parseDouble(etInertiaX.getText().toString());
-            dataTable.setColumnValue(index,UFRAME_ID_INERTIA_X,valDouble);
-
-            valDouble = Double.parseDouble(etInertiaY.getText().toString());
-            dataTable.setColumnValue(index,UFRAME_ID_INERTIA_Y,valDouble);
-
-            valDouble = Double.parseDouble(etInertiaZ.getText().toString());
-            dataTable.setColumnValue(index,UFRAME_ID_INERTIA_Z,valDouble);
-
-        } else {
-            // Same parsing as the other branch, but the results go to the positions of the
-            // non-"tuye_frame_table" layout.
-            Double valueOther = Double.parseDouble(etXtremeX.getText().toString());
-            dataTable.setColumnValue(index,TOOL_ID_XTREME_X,valueOther);
-
-            valueOther = Double.parseDouble(etXtremeY.getText().toString());
-            dataTable.setColumnValue(index,TOOL_ID_XTREME_Y,valueOther);
-
-            valueOther = Double.parseDouble(etXtremeZ.getText().toString());
-            dataTable.setColumnValue(index,TOOL_ID_XTREME_Z,valueOther);
-
-            valueOther = Double.parseDouble(etXtremeA.getText().toString());
-            dataTable.setColumnValue(index,TOOL_ID_XTREME_A,valueOther);
-
-            valueOther = Double.parseDouble(etXtremeE.getText().toString());
-            dataTable.setColumnValue(index,TOOL_ID_XTREME_E,valueOther);
-
-            valueOther = Double.parseDouble(etXtremeR.getText().toString());
-            dataTable.setColumnValue(index,TOOL_ID_XTREME_R,valueOther);
-
-            valueOther = Double.parseDouble(etInertiaX.getText().toString());
-            dataTable.setColumnValue(index,TOOL_ID_INERTIA_X,valueOther);
-
-            valueOther = Double.parseDouble(etInertiaY.getText().toString());
-            dataTable.setColumnValue(index,TOOL_ID_INERTIA_Y,valueOther);
-
-            valueOther = Double.parseDouble(etInertiaZ.getText().toString());
-            dataTable.setColumnValue(index,TOOL_ID_INERTIA_Z,valueOther);
+        // Same column layout as in updateView, so each field is written to the column it was read
+        // from; extremes X to R are written first, then inertia X to Z.
+        int[] xtremeInertiaColumns = getXtremeInertiaColumns(dataTable);
+        EditText[] xtremeInertiaFields = getXtremeInertiaFields();
+        for(int i = 0; i < xtremeInertiaFields.length; i++) {
+            valDouble = Double.parseDouble(xtremeInertiaFields[i].getText().toString());
+            dataTable.setColumnValue(index,xtremeInertiaColumns[i],valDouble);
         }
 
         // Description is stored exactly as entered, including an empty string.
